The file picker lists every file in a folder, whatever its type. Callers that can only handle some kinds of document, such as PDFs or images, get back whatever file the user happens to tap and have to reject it afterwards. Callers should be able to say, when they open the picker, which file extensions they accept. The picker should then list only matching files, ignoring case. Folders must stay visible so the user can still browse. A caller that passes nothing should see exactly the full listing it sees today.

Today `getDirectory` calls `listFiles()` and falls back to an empty array when that returns null. It sorts folders before files and then by name ignoring case. It then walks the sorted array once, pushing each `File` into `mArrayListFiles` and its display name into `mArrayListNames`. Nothing in that loop looks at what kind of file it is, so the only way to keep a wrong file out of the caller's hands today is for the caller to inspect the path in `Tags.SOURCE_FILE_PATH` after the picker has already closed. At that point the user has to start browsing again from the storage root.

The wanted behaviour is an opt-in option passed by whoever starts the activity. An intent extra is the natural channel, because the activity is started with a plain `Intent` aimed at the class. I add a public constant, `EXTRA_FILE_EXTENSIONS`, holding a string array of extensions. I define it on the activity itself rather than in `Tags`, which lives elsewhere. That keeps the key next to the only code that reads it, and the class Javadoc can describe it in the same place.

The extensions are normalised once in `onCreate`, before the first `getDirectory` call, by a small `readExtensions` helper. Each entry is trimmed, any leading dots are stripped so that both "pdf" and ".pdf" work, and it is lower-cased with `Locale.US` so the comparison does not depend on the device language. Null or blank entries are dropped. If no usable entry survives, the list is empty, and an empty list means "no filter". A caller that passes an array of blanks therefore gets the normal listing rather than a picker that can show no files at all. That needs a new `java.util.Locale` import.

The test itself lives in `isListed`. Folders always pass, because hiding them would make it impossible to reach matching files further down. With no extensions everything passes. Otherwise the lower-cased name must end with a dot followed by one of the extensions. Requiring the dot keeps "pdf" from matching a file called "notpdf".

I apply the filter inside the existing loop, with a `continue` before anything is added. Using `listFiles(FileFilter)` is the other route the code suggests, but I prefer to leave the single `listFiles()` call and its null fallback exactly as they are. The loop is already where both lists are built in step, so skipping a file there keeps them aligned by construction. That alignment matters because `onItemClick` indexes `mArrayListFiles` by the tapped row's position. A file that reached one list but not the other would make every later tap return the wrong path. A skipped file goes into neither list, so positions still line up. The ".." row is added before the loop, so it is never filtered.

Here is an example. A folder holds a sub-folder "Photos" and the files "notes.txt" and "Scan.PDF". Today, and also under the new code with no extra, the rows are "Photos/", "notes.txt", "Scan.PDF", because the folder sorts first and the two files sort by name ignoring case. With the extra set to an array holding "pdf", the rows become "Photos/" and "Scan.PDF". "Scan.PDF" lower-cases to "scan.pdf", which ends with ".pdf", while "notes.txt" is skipped. With the extra set to ".PDF", normalisation turns it into "pdf" and the result is the same.

There are a few more edge cases. A hidden file named exactly ".pdf" passes the filter, which seems right because its name does end in the extension. A folder whose name happens to end in ".pdf" stays a folder: it is listed with its trailing slash and opens in place, because the directory check comes first. Filtering is done per folder, so a folder can show up empty of files even though it has non-matching ones. I accept that as the expected result of a filter rather than something to hide.

Nothing else in the class needs to change. `onItemClick` still returns the absolute path under `Tags.SOURCE_FILE_PATH` with `RESULT_OK`, and the back button still just finishes. `HomeActivity` starts the picker with a bare `Intent`, so for it the extension list is empty and the listing is the same as before. The existing check that the started component is this class keeps passing because the class name is unchanged. The class comment should mention the option and that folders are unaffected, so anyone reading the class sees how to use it.

A test should start the activity with the extra and confirm three things: a folder of mixed files lists only the matching ones, folders remain, and matching ignores case. It should check that ".pdf" and "PDF" behave like "pdf", and that an array made only of null or blank entries gives the full listing. It should also tap a row after a skipped file and confirm that the returned path is the file shown on that row, not its neighbour. Finally, it should confirm that starting without the extra lists everything, as now.

I am deliberately not touching the comparator, the display names with their trailing slash, the root handling or the title. The option only narrows which files reach the two lists. A caller who does not use it sees exactly the picker that exists today.

@@ -16,15 +16,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * File browser over external storage, starting at its root. Folders come first, then files, each
  * sorted by name; a ".." row goes up, except at the storage root. Tapping a file returns
- * RESULT_OK with its absolute path under Tags.SOURCE_FILE_PATH.
+ * RESULT_OK with its absolute path under Tags.SOURCE_FILE_PATH. Callers may limit the listed files
+ * to some extensions with EXTRA_FILE_EXTENSIONS; folders are always listed.
  */
 public class AndroidExplorer extends BaseAppCompactActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional String[] extra naming the file extensions to list, such as "pdf" or ".jpg",
+     * matched ignoring case. Without it, or with no usable entry, every file is listed.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "com.fenrinor.faxpro.EXTRA_FILE_EXTENSIONS";
+
     private ListView mListViewFiles;
+    /**
+     * Lower-case extensions, without the dot, that a file must end with; empty to list every file.
+     */
+    private ArrayList<String> mArrayListExtensions;
     private File mFileRoot;
     /**
      * The files behind the rows, in row order; the ".." row holds the parent folder.
@@ -40,6 +52,7 @@
         findViewById(R.id.activity_android_explorer_button_back).setOnClickListener(this);
         mListViewFiles.setOnItemClickListener(this);
 
+        mArrayListExtensions = readExtensions(getIntent().getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         mFileRoot = Environment.getExternalStorageDirectory();
         getDirectory(mFileRoot);
     }
@@ -72,12 +85,57 @@
             }
         });
         for (File mFile : mFiles) {
+            // Skipped files go into neither list, so rows and files stay aligned.
+            if (!isListed(mFile)) {
+                continue;
+            }
             mArrayListFiles.add(mFile);
             // Folders end with a slash so they stand apart from files.
             mArrayListNames.add(mFile.isDirectory() ? mFile.getName() + "/" : mFile.getName());
         }
         mListViewFiles.setAdapter(new ArrayAdapter<>(this, R.layout.row_explorer,
                 R.id.row_explorer_textview_name, mArrayListNames));
+    }
+
+    /**
+     * Turns the requested extensions into lower case without a leading dot, dropping blank
+     * entries. A missing extra gives an empty list.
+     */
+    private ArrayList<String> readExtensions(String[] mExtensions) {
+        ArrayList<String> mArrayListResult = new ArrayList<>();
+        if (mExtensions == null) {
+            return mArrayListResult;
+        }
+        for (String mExtension : mExtensions) {
+            if (mExtension == null) {
+                continue;
+            }
+            String mTrimmed = mExtension.trim();
+            while (mTrimmed.startsWith(".")) {
+                mTrimmed = mTrimmed.substring(1);
+            }
+            if (!mTrimmed.isEmpty()) {
+                mArrayListResult.add(mTrimmed.toLowerCase(Locale.US));
+            }
+        }
+        return mArrayListResult;
+    }
+
+    /**
+     * Folders always pass; a file passes when no extensions were requested or its name ends with
+     * one of them.
+     */
+    private boolean isListed(File mFile) {
+        if (mFile.isDirectory() || mArrayListExtensions.isEmpty()) {
+            return true;
+        }
+        String mName = mFile.getName().toLowerCase(Locale.US);
+        for (String mExtension : mArrayListExtensions) {
+            if (mName.endsWith("." + mExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
